The update dialog offers only "Update" and "Later". Someone who has decided not to install a particular release gets the same prompt again every time check() runs, for as long as that versionCode stays saved. That can be on every launch. It gets tiresome, and people may learn to dismiss update prompts without reading them.

Users should be able to skip the version on offer from the dialog. The prompt should then stay quiet for that version. It should come back once the server announces a newer version. Declining one release must never silence updates for good.

Today check() reads the installed versionCode from the package manager and compares it with prefs.getInt("versionCode", 0). If the saved code is not above the installed one, it returns false. Otherwise it builds an AlertDialog with two buttons. "Update" opens the store page of the saved PlayURl. "Later" is wired to null, so it only closes the dialog. Nothing records that the user declined, so every later call with the same saved code shows the same dialog. Both activities build a checker in the same way, so check() is probably called from an ordinary launch path, and the prompt repeats on each launch.

The missing piece is a memory of the user's choice, tied to the specific version offered. I plan to add a third, neutral button, "Skip This Version". It stores the versionCode the dialog was shown for under a new preference, "skippedVersionCode", held in a private constant so the read and the write cannot drift apart. In check(), after the existing "not newer" test, a second test returns false when the skipped code equals the saved one.

I key the skip on the exact versionCode, not on a plain "never ask again" flag. A flag would silence every future release, and the task rules that out. The versionCode is also better than PlayURl. PlayURl is the store target and may well stay the same across releases, so it cannot tell one release from the next. A time-based snooze would need a clock and a duration setting. That is more than the problem calls for, and it still brings the prompt back for a release the user has already declined.

To make the write possible, I read the saved code once into a final local, savedVersion. The comparison and the skip test both use it, and so does the anonymous click listener, which can only capture final locals in this style of code. Storing savedVersion, rather than re-reading the preference inside the listener, keeps the skip tied to the version the user actually saw. The write uses an editor and commit(), the way applyUpdate does. The click runs on the main thread, as the dialog does.

Some examples. With installed 11, saved 12 and nothing skipped, the current code shows the dialog and returns true. The new code does the same, because the skip preference defaults to 0 and 0 never equals 12. If the user presses "Skip This Version", 12 is stored. The next check() with saved 12 now returns false where today it would show the dialog again. When a later sync's applyUpdate saves 13, the skip test compares 12 with 13, the dialog appears again and check() returns true. With saved 11 over installed 11, both versions return false at the first test, before the skip is consulted.

The default of 0 for the skip key is safe. Any code that reaches the skip test is strictly above the installed versionCode, and Android versionCodes are positive, so it cannot be 0. "Later" keeps its null listener, so choosing it still records nothing and the prompt returns next time, as now. The return value of check() changes only in the skipped case, where it is false because no dialog is shown. That matches the meaning the method already gives to false. The update sync, the more-apps sync, AppStatus and the stored format of the server data are untouched.

Some comments need mending. The file header says check() "only reads preferences". With the new button its dialog writes one preference, so that sentence has to say so. The Javadoc of check() has to mention the skipped-version exception and the new button. The new constant gets a short comment saying that the skip holds for one exact code.

A test should pin down four things. With installed 11 and saved 12, check() returns true before any skip. After the skip preference is set to 12 it returns false. With saved 13 and 12 still skipped it returns true again. Pressing the neutral button writes the offered code to "skippedVersionCode", while pressing "Later" leaves that preference unset.

@@ -4,7 +4,7 @@
  * on the main thread afterwards. Both checks store their connection in one shared field, and fetch
  * reads from that field, so each fetch has to follow directly the check that opened it, and the
  * two checks must not run at once. check() runs separately on the caller's thread and only reads
- * preferences.
+ * preferences; its dialog writes one preference when the user chooses to skip the offered version.
  */
 package com.zalvenix.extraforall;
 
@@ -33,6 +33,11 @@
  * value differs from the one stored alongside the last saved data.
  */
 public class AppUpdateChecker {
+    /**
+     * Preference holding the versionCode the user chose to skip; check() stays quiet for that exact
+     * code and offers the dialog again once a higher one is saved.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
     SharedPreferences prefs;
     private Context context;
     HttpURLConnection connection;
@@ -189,9 +194,11 @@
     }
 
     /**
-     * When the saved versionCode is above the installed one, shows a dialog whose button opens the
-     * store page of the saved PlayURl, and returns true. Otherwise shows nothing. It reads what an
-     * earlier sync saved, not what the sync this checker started may still be fetching.
+     * When the saved versionCode is above the installed one and is not the one the user skipped,
+     * shows a dialog whose button opens the store page of the saved PlayURl, and returns true.
+     * Otherwise shows nothing. The dialog also offers to skip that versionCode, which keeps check()
+     * quiet until a higher one is saved. It reads what an earlier sync saved, not what the sync
+     * this checker started may still be fetching.
      */
     public boolean check() {
         int installedVersion;
@@ -200,9 +207,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        final int savedVersion = prefs.getInt("versionCode", 0);
         // Example: saved 12 over installed 11 shows the dialog. An equal or lower saved code, or
         // nothing saved (default 0), returns false.
-        if (prefs.getInt("versionCode", 0) <= installedVersion) {
+        if (savedVersion <= installedVersion) {
+            return false;
+        }
+        // Example: with 12 skipped, a saved 12 stays quiet, while a later sync saving 13 shows the
+        // dialog again. Nothing skipped (default 0) never matches a code that got this far, since
+        // it is above the installed versionCode.
+        if (prefs.getInt(SKIPPED_VERSION_KEY, 0) == savedVersion) {
             return false;
         }
         // Falls back to this app's own package when no store target has been saved.
@@ -216,6 +230,15 @@
                         MenuActions.openStorePage(context, app_package);
                     }
                 })
+                .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembers the exact code offered, so a newer one is still announced.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(SKIPPED_VERSION_KEY, savedVersion);
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
         return true;
